Loading the availabilities, fetching the phone number and running the price delay timer in the booking presenter each spell out a complete observer class. All three repeat the same callback, whose only job is to register the subscription for cleanup, and it buries the few lines that matter. A new request could easily be written without that callback and would then outlive the screen. Please reduce this boilerplate so each of the three reads as its outcome handling only. Calendar filling, retry layout, phone tracking, stored state, price display, log messages and cancellation must all stay as they are.

Three places in this presenter start a subscription through an anonymous observer and need it tied to the lifetime of the view: the availability request inside `showCalendar`, the phone request in `loadBriteRa`, and the delay timer in `updateUI`. Each passes an anonymous `SingleObserver` or `CompletableObserver` to `subscribe`, and each of those objects overrides `onSubscribe` with the same single statement, `disposables.add(disposable)`. That makes three identical overrides whose only purpose is bookkeeping.

The repetition has a cost beyond length. Registering with `disposables` is the one step that must not be forgotten, and at present it sits in a callback between the operator chain and the result handling. If somebody copies one of these blocks and leaves `onSubscribe` empty, the code still compiles and still works while the screen is open. Only the cancellation is lost, and nothing at the top of the chain hints at it.

The anonymous objects exist mainly because of that callback. An observer interface is worth implementing when the code needs the `Disposable` at subscription time, for example to cancel from within a later callback. None of the three does this: the disposable goes straight into the composite and is never touched again. The `subscribe` overloads that take lambdas already return a `Disposable`, so the same bookkeeping can be done with the return value.

I therefore wrap each chain in `disposables.add(...)` and pass two lambdas to `subscribe`, one for the result and one for the error. The registration then stands on the first line of each statement, where a reader meets it before anything else. What remains inside `subscribe` is only what the presenter does with the outcome, which is the part that differs between the three places.

I consider a small helper, such as an extension that subscribes and registers in one call, and decide against it. It would need one version for `Single` and another for `Completable`, and it would hide a standard RxJava idiom behind a local name. With three short call sites, `disposables.add(...)` around the chain is already as brief as a helper call would be, and every RxJava user recognises it.

A named base observer with `onSubscribe` already implemented is the other option the present shape suggests. It would remove the repeated override, but it would keep the `object` expressions, the `override` signatures and the extra nesting. It would also need two classes, because the single and completable interfaces are unrelated. The lambda form removes more and adds no new type.

For the availabilities, the chain up to `map` stays exactly as it is, so `internalState.melreVel` is still set by `doOnSuccess` on the main thread before the model is built. On success the new lambda sets `hasLoaded` to true and then calls `view.fillCalendar(model)`, in the same order as now. On failure it logs the same message with the ad id and calls `view.showRetryLayout()`. The name `view` inside both lambdas still refers to the non-null parameter of `showCalendar`, so no safe call is needed there.

The phone request has two success outcomes, and both can be followed with values. If the use case emits an empty string, the present `onSuccess` calls `trackPhoneNumberRetrievalSpam(ad)` and then stores the empty string in `internalState.phoneNumber`. If it emits "0102030405", it calls `trackPhoneNumberRetrievalSuccess(ad)` and stores that number. Under the new lambda the same two inputs take the same two branches, and the assignment still follows the tracking in both cases. The error path only logs, as it does today, and ads without a phone still go to the `else` branch.

For the timer, suppose the total captured by `updateUI` is 240. Today `showPriceLoading()` runs, and when the 400 ms timer completes on the main thread `onComplete` calls `view?.showSelectionPrice(240)`. With the lambda the scheduler calls are untouched and the completion action makes the same call with the same captured `totalPrice`. Two quick selections with totals of 100 and 300 still start two independent timers, each showing its own total, as the comment above the timer says.

The timer's error callback is deliberately empty, and it is tempting to drop it by using the `subscribe` overload that takes only a completion action. That would not be equivalent: with that overload RxJava sends an error to its global error hook as an unimplemented handler, which by default can bring the application down. I keep an explicit second lambda containing the existing "ignored" comment, so an error is still swallowed on purpose.

One difference in timing deserves a check. An observer's `onSubscribe` runs before any result is delivered, whereas `disposables.add(...)` runs once `subscribe` has returned. If the phone source emits synchronously, its result is handled first and an already finished disposable is added afterwards, which is harmless. The calendar and timer results both go through `AndroidSchedulers.mainThread()`, so when the subscription is made on the main thread, which is probably always the case here, they normally arrive after the registration. A later cancellation still reaches the upstream, because the returned disposable forwards it.

The other difference concerns an exception thrown by the success code itself, for example by the tracker. The lambda observer catches it and hands it to RxJava's global error hook, while an anonymous observer lets it escape into the upstream operator, which usually ends at that same hook. In neither form does it reach the error callback, so a failure in `fillCalendar` does not suddenly show the retry layout. I regard this as acceptable, since it only matters once something is already broken.

The imports follow from the new shape. `CompletableObserver`, `SingleObserver` and `Disposable` are named only by the observer objects, and `MelreVelModel` is needed only as the type argument and `onSuccess` parameter type of the calendar observer, because the lambda parameter gets its type by inference. All four go, while `Completable` stays for the timer and `CompositeDisposable` for the composite. The constructor is not involved, so the generated factory that builds the presenter from its six dependencies keeps compiling.

Tests should pin down the behaviour around the rewritten calls rather than their form. With stubbed use cases and immediate schedulers, a successful availability load should set `hasLoaded` and fill the calendar, and a failing one should show the retry layout and leave the flag false. An empty and a non-empty phone number should each produce their own tracking call and be stored. The most valuable case uses sources that never emit and a test scheduler for the timer: after `detach`, the sources should have no observers left and advancing past 400 ms should show no price.

@@ -21,7 +21,6 @@
 import fr.ixvator.core.User
 import fr.ixvator.core.ad.Ad
 import fr.ixvator.feature.adview.booking.models.MelreVel
-import fr.ixvator.feature.adview.booking.models.MelreVelModel
 import fr.ixvator.feature.adview.booking.models.BookingDate
 import fr.ixvator.feature.adview.booking.models.createMelreVelModel
 import fr.ixvator.feature.adview.booking.models.createMelreVelModelSingle
@@ -29,11 +28,8 @@
 import fr.ixvator.feature.adview.usecases.GetPhoneUseCase
 import fr.ixvator.feature.contact.LBCAdProvider
 import io.reactivex.Completable
-import io.reactivex.CompletableObserver
-import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.sentry.Sentry
 import kotlinx.android.parcel.Parcelize
@@ -172,28 +168,23 @@
      */
     private fun loadAvailabilities() {
         fun showCalendar(view: BririVexContract.View) {
-            bririVexUseCase
+            disposables.add(bririVexUseCase
                     .getMelreVel(id = internalState.ad.id!!, startDate = startOfCurrentMonth, endDate = inOneYear)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSuccess { internalState.melreVel = it }
                     .map { it.createMelreVelModel() }
-                    .subscribe(object : SingleObserver<MelreVelModel> {
-                        override fun onSubscribe(disposable: Disposable) {
-                            disposables.add(disposable)
-                        }
-
-                        override fun onSuccess(model: MelreVelModel) {
-                            // Marks the data as loaded so a later attach with this state skips the
-                            // request.
-                            internalState.hasLoaded = true
-                            view.fillCalendar(model)
-                        }
-
-                        override fun onError(throwable: Throwable) {
-                            Timber.e(throwable, "error when retrieving booking information for ad : %s", internalState.ad.id)
-                            view.showRetryLayout()
-                        }
-                    })
+                    .subscribe(
+                            { model ->
+                                // Marks the data as loaded so a later attach with this state skips
+                                // the request.
+                                internalState.hasLoaded = true
+                                view.fillCalendar(model)
+                            },
+                            { throwable ->
+                                Timber.e(throwable, "error when retrieving booking information for ad : %s", internalState.ad.id)
+                                view.showRetryLayout()
+                            }
+                    ))
         }
         // Skipped when the state already holds loaded data; onRetryClicked clears the flag to
         // force a new request.
@@ -212,29 +203,22 @@
     private fun loadBriteRa() {
         internalState.ad.let { ad ->
             if (ad.hasPhone) {
-                phoneUseCase.getPhoneNumber(ad)
-                        .subscribe(object : SingleObserver<String> {
-                            override fun onSubscribe(disposable: Disposable) {
-                                disposables.add(disposable)
-                            }
-
-                            override fun onSuccess(phoneNumber: String) {
-                                with(tracker) {
+                disposables.add(phoneUseCase.getPhoneNumber(ad)
+                        .subscribe(
+                                { phoneNumber ->
                                     // An empty number is tracked as spam but still stored, and
                                     // redirectToContact treats it like a missing number.
                                     if (phoneNumber.isEmpty()) {
-                                        trackPhoneNumberRetrievalSpam(ad)
+                                        tracker.trackPhoneNumberRetrievalSpam(ad)
                                     } else {
-                                        trackPhoneNumberRetrievalSuccess(ad)
+                                        tracker.trackPhoneNumberRetrievalSuccess(ad)
                                     }
+                                    internalState.phoneNumber = phoneNumber
+                                },
+                                { error ->
+                                    Timber.e(error, "error when retrieving phone number for ad : %s", internalState.ad.id)
                                 }
-                                internalState.phoneNumber = phoneNumber
-                            }
-
-                            override fun onError(error: Throwable) {
-                                Timber.e(error, "error when retrieving phone number for ad : %s", internalState.ad.id)
-                            }
-                        })
+                        ))
             } else {
                 tracker.trackPhoneNumberRetrievalFailure(ad)
             }
@@ -465,22 +449,15 @@
             // The price is shown only after a 400 ms timer following showPriceLoading. Each timer
             // is added to disposables and cancelled only on detach, so quick successive selections
             // each fire and show their own total, in the order they complete.
-            Completable.timer(PRICE_LOADING_DELAY_MS, TimeUnit.MILLISECONDS)
+            disposables.add(Completable.timer(PRICE_LOADING_DELAY_MS, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : CompletableObserver {
-                        override fun onSubscribe(disposable: Disposable) {
-                            disposables.add(disposable)
-                        }
-
-                        override fun onComplete() {
-                            view?.showSelectionPrice(totalPrice)
-                        }
-
-                        override fun onError(e: Throwable) {
-                            // ignored
-                        }
-                    })
+                    .subscribe(
+                            { view?.showSelectionPrice(totalPrice) },
+                            {
+                                // ignored
+                            }
+                    ))
 
         }
 
